The end-to-end tests mostly check each command with the target standing in the main world, next to nobody but Op. That leaves two gaps. A command could act on the main world instead of the target's own world, or catch players it was never given, and the suite would still pass. Only drop, invdrop and dropsquid are run in a second world. No toggle is checked against a player who was not named. The suite should pin down, for most commands, that the effect lands in the target's world and on the target alone.

The suite drives each command through the server and reads back what the Player and World objects recorded. Almost every test leaves the target where it joined: 0 64 0 of the main world. Apart from Mod in commandGates, Op is the only other player present. So many faulty versions of the plug-in still pass. One takes the world from the server rather than from the target. Another applies a toggle to every player. Another snaps a frozen player back to a location it built for the main world. The existing assertions compare against `start` or `world`, and those values are also what such a faulty version would produce.

The file already has the tool for half of this. `elsewhere()` teleports the target to 0 64 0 of a fresh "world_nether" World and returns that world. The server does not know that world, so the plug-in can only reach it through the target's location. invdrop and dropsquid already use it. freeze, buildexplode, breakexplode, nuclearbomb, dropanvil and dogattack do not. For each of those I want a companion test that runs after `elsewhere()` and checks the other world's records.

The other half is a player who is present but never named. I add a small helper that joins such a player and moves it a few blocks away along x in the main world. I build its name from the test's name plus "Bystander", just as the target's name comes from the test's name. The toggles probably persist between tests, and a fixed name such as "Mod" could pick up state left over from another test. No test ever types a command naming the bystander, so nothing is toggled on it.

In freeze, the bystander moves while the target is frozen, and its move must hold: moving to -6 64 1 must leave it at `new Location(world, -6, 64, 1)`. `freezeElsewhere` freezes the target in the nether and then calls `t.move(5, 64, 2)`. Today no test tells a correct undo apart from one that sends the player to the main world's spawn, because in the main world both are `start`. With the new test, the expected location after the refused move is `new Location(nether, 0, 64, 0)`. A plug-in that rebuilt the location in the main world would produce `new Location(world, 0, 64, 0)` and fail. After the second call the same move must give `new Location(nether, 5, 64, 2)`. This assumes the stand-in's `move` keeps the player's current world. That is probably so, since the main-world test gets back `world` coordinates from the same call.

For gibberish, the bystander chats "hello" while the toggle is on for the target. Chat probably reaches Op, because the existing test already finds the target's line in Op's messages. Op must then see "<…Bystander> hello" and must not see the same line with the MAGIC code in front. The second check needs `assertFalse`, which is not imported yet, so the import is part of the change.

buildexplode and breakexplode get the same treatment in both directions. In the main world, the bystander places a block after the toggle is on. `Player.place` probably puts STONE at the player's own block, as the existing test shows for the target at `start`. So the bystander's block must be STONE, and `world.explosions` must still hold exactly one entry. For breakexplode I first set the bystander's block to STONE. Its break must go through to AIR, again with no second explosion. The elsewhere variants take `t.getLocation()` after the teleport. They check that the cancelled place leaves AIR (or the cancelled break leaves STONE) in the nether block. `nether.explosions` must equal a single `World.Explosion(there, 3, false, false)`, and `world.explosions` must stay empty. That empty check is what a main-world-only test can never make.

nuclearbombElsewhere mirrors the existing test. It moves the target to 10 70 -4 after the teleport and first asserts that the target stands at `new Location(nether, 10, 70, -4)`, so the later comparison is known to involve the other world. It then dispatches the command directly, since Op gets no reply. The single power-200 explosion must be in `nether.explosions`, and the main world must record none.

dropanvil needs care because of its real-time wait. The main-world test already sleeps 5.5 seconds to see the target released. I do not want a second sleep, so `dropanvilElsewhere` checks only three things: the anvil at 0 139 0 of the nether, AIR at 0 139 0 of the main world, and the refused move leaving the target at nether 0 64 0. The release itself stays covered by the main-world test. In that test I also add the bystander, who must be able to move to 4 64 0 while the target is held.

dogattackElsewhere spawns two dogs. `world.entities` must be empty and `nether.entities` must hold two entities. Each must be a WOLF, angry, and aimed at `t`. The current dogattack test only checks that three angry entities aimed at `t` exist in `world`, which would also pass if the plug-in always spawned in the main world.

A few single assertions close smaller gaps without new tests. After the second invdrop in the nether, `world.drops` must still hold exactly the two drops from the first call. After the nether squid, `world.entities` must still hold exactly one entity. setfire, dizzy and poison are typed by Op about the target, so Op must end with zero fire ticks and no potion effects. A plug-in that applied the effect to the sender would fail these, and argumentErrors only checks Op after rejected calls.

I considered folding the nether checks into the existing tests, as drop and invdrop do. That works for one-shot commands. The toggles, though, are typed twice in the main world to check both states, and a third toggle in the nether would turn the state on again partway through the test and make it harder to read. Separate `…Elsewhere` tests keep each story short. Each still has its own target name, because the name comes from the test method. I also considered a second named target instead of a bystander. But naming a second player would test two toggles living side by side, not that an unnamed player is untouched, and that is the gap here.

Nothing existing is loosened. Every current assertion stays, with its values. The helper and the new tests call only what the file already uses on the stand-in: `join`, `move`, `chat`, `place`, `breakBlock`, `getLocation`, `getBlockAt`, `setType`, the World record lists and `getType` on entities. The header comment says toggles are typed twice so both states are checked, which stays true. I extend it with a sentence about the second world and the bystander, so the description at the top matches what the tests now check.

@@ -4,12 +4,15 @@
  * Server.dispatch. It then checks what the Player and World objects recorded: replies in each
  * Player's messages list, log lines through a handler on the logger named after MainPl, and
  * effects in lists such as World.explosions, drops and entities. Commands that toggle are typed
- * twice so both states are checked.
+ * twice so both states are checked. Most commands are also run with the target in a second world,
+ * and beside a bystander who is never named, to show that each effect lands in the target's own
+ * world and on the target alone.
  */
 package me.dalvifen;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -115,6 +118,17 @@
         return nether;
     }
 
+    /**
+     * Joins a player who is never named in a command and moves it to x 64 z of the main world. Its
+     * name is built from the test's name, like the target's, so that toggles left by other tests
+     * cannot touch it.
+     */
+    private Player bystander(int x, int z) {
+        Player other = server.join(name + "Bystander");
+        other.move(x, 64, z);
+        return other;
+    }
+
     @Test
     void loadEnableDisable() {
         // After load there is exactly one log line: the enable message.
@@ -171,14 +185,31 @@
 
     @Test
     void freeze() {
+        Player other = bystander(-3, 0);
         // The first call freezes the target: its move is undone and it goes back to start.
         type("freeze " + name);
         t.move(5, 64, 2);
         assertEquals(start, t.getLocation());
+        // Only the named player is frozen, so the bystander's move holds.
+        other.move(-6, 64, 1);
+        assertEquals(new Location(world, -6, 64, 1), other.getLocation());
         // The second call unfreezes the target, so the same move holds.
         type("freeze " + name);
         t.move(5, 64, 2);
         assertEquals(new Location(world, 5, 64, 2), t.getLocation());
+    }
+
+    @Test
+    void freezeElsewhere() {
+        World nether = elsewhere();
+        type("freeze " + name);
+        t.move(5, 64, 2);
+        // The undone move leaves the target at 0 64 0 of the other world, not at the main world's
+        // spawn.
+        assertEquals(new Location(nether, 0, 64, 0), t.getLocation());
+        type("freeze " + name);
+        t.move(5, 64, 2);
+        assertEquals(new Location(nether, 5, 64, 2), t.getLocation());
     }
 
     @Test
@@ -215,9 +246,14 @@
 
     @Test
     void gibberish() {
+        Player other = bystander(3, 0);
         type("gibberish " + name);
         // While gibberish is on, the chat text gets the MAGIC format code in front.
         t.chat("hi");
+        // The bystander is not named, so its chat goes out as typed.
+        other.chat("hello");
+        assertTrue(op.messages.contains("<" + name + "Bystander> hello"));
+        assertFalse(op.messages.contains("<" + name + "Bystander> \u00a7khello"));
         type("gibberish " + name);
         t.chat("hi");
         assertTrue(op.messages.contains("<" + name + "> \u00a7khi"));
@@ -238,6 +274,8 @@
         t.getInventory().addItem(new ItemStack(Material.DIRT, 5));
         type("invdrop " + name);
         assertEquals(List.of(new World.Drop(new Location(nether, 0, 64, -3), new ItemStack(Material.DIRT, 5))), nether.drops);
+        // The main world's drops are those of the first call only.
+        assertEquals(2, world.drops.size());
     }
 
     @Test
@@ -245,6 +283,8 @@
         type("setfire " + name + " 4");
         // 4 seconds at 20 ticks each gives 80 fire ticks.
         assertEquals(80, t.getFireTicks());
+        // Op typed the command but is not set alight.
+        assertEquals(0, op.getFireTicks());
     }
 
     @Test
@@ -253,32 +293,70 @@
         // 15 seconds gives 300 ticks for both effects.
         assertEquals(List.of(new PotionEffect(PotionEffectType.CONFUSION, 300, 10),
                 new PotionEffect(PotionEffectType.BLINDNESS, 300, 5)), t.getActivePotionEffects());
+        // Op typed the command but gets no effect.
+        assertTrue(op.getActivePotionEffects().isEmpty());
     }
 
     @Test
     void buildexplode() {
+        Player other = bystander(3, 0);
         type("buildexplode " + name);
         // Player.place fires BlockPlaceEvent; the event is cancelled, so the block stays AIR.
         t.place();
         assertEquals(Material.AIR, world.getBlockAt(start).getType());
         // The explosion has power 3 at the target's block, with no fire and no block breaking.
         assertEquals(List.of(new World.Explosion(start, 3, false, false)), world.explosions);
+        // The bystander is not named: its block is placed and nothing more explodes.
+        other.place();
+        assertEquals(Material.STONE, world.getBlockAt(other.getLocation()).getType());
+        assertEquals(1, world.explosions.size());
         type("buildexplode " + name);
         t.place();
         assertEquals(Material.STONE, world.getBlockAt(start).getType());
     }
 
     @Test
+    void buildexplodeElsewhere() {
+        World nether = elsewhere();
+        Location there = t.getLocation();
+        type("buildexplode " + name);
+        t.place();
+        assertEquals(Material.AIR, nether.getBlockAt(there).getType());
+        // The explosion is in the target's world, and the main world records none.
+        assertEquals(List.of(new World.Explosion(there, 3, false, false)), nether.explosions);
+        assertTrue(world.explosions.isEmpty());
+    }
+
+    @Test
     void breakexplode() {
+        Player other = bystander(3, 0);
         world.getBlockAt(start).setType(Material.STONE);
+        world.getBlockAt(other.getLocation()).setType(Material.STONE);
         type("breakexplode " + name);
         // The break is cancelled, so the stone stays.
         t.breakBlock();
         assertEquals(Material.STONE, world.getBlockAt(start).getType());
         assertEquals(List.of(new World.Explosion(start, 3, false, false)), world.explosions);
+        // The bystander is not named: its break goes through and nothing more explodes.
+        other.breakBlock();
+        assertEquals(Material.AIR, world.getBlockAt(other.getLocation()).getType());
+        assertEquals(1, world.explosions.size());
         type("breakexplode " + name);
         t.breakBlock();
         assertEquals(Material.AIR, world.getBlockAt(start).getType());
+    }
+
+    @Test
+    void breakexplodeElsewhere() {
+        World nether = elsewhere();
+        Location there = t.getLocation();
+        nether.getBlockAt(there).setType(Material.STONE);
+        type("breakexplode " + name);
+        t.breakBlock();
+        assertEquals(Material.STONE, nether.getBlockAt(there).getType());
+        // The explosion is in the target's world, and the main world records none.
+        assertEquals(List.of(new World.Explosion(there, 3, false, false)), nether.explosions);
+        assertTrue(world.explosions.isEmpty());
     }
 
     @Test
@@ -292,16 +370,44 @@
     }
 
     @Test
+    void nuclearbombElsewhere() {
+        World nether = elsewhere();
+        t.move(10, 70, -4);
+        assertEquals(new Location(nether, 10, 70, -4), t.getLocation());
+        // Dispatched directly, as above, because Op gets no reply.
+        server.dispatch(op, "nuclearbomb " + name);
+        assertEquals(List.of(new World.Explosion(t.getLocation(), 200, false, true)), nether.explosions);
+        assertTrue(world.explosions.isEmpty());
+    }
+
+    @Test
     void dropanvil() throws InterruptedException {
+        Player other = bystander(3, 0);
         type("dropanvil " + name);
         // The anvil is placed 75 blocks above the target: 64 plus 75 gives 139.
         assertEquals(Material.ANVIL, world.getBlockAt(new Location(world, 0, 139, 0)).getType());
         t.move(1, 64, 0);
         assertEquals(start, t.getLocation());
+        // Only the named player is held; the bystander moves freely.
+        other.move(4, 64, 0);
+        assertEquals(new Location(world, 4, 64, 0), other.getLocation());
         // Waits 5.5 seconds of real time, after which the target can move again.
         Thread.sleep(5500);
         t.move(1, 64, 0);
         assertEquals(new Location(world, 1, 64, 0), t.getLocation());
+    }
+
+    @Test
+    void dropanvilElsewhere() {
+        World nether = elsewhere();
+        type("dropanvil " + name);
+        // The anvil falls in the target's world; the same spot of the main world stays empty.
+        assertEquals(Material.ANVIL, nether.getBlockAt(new Location(nether, 0, 139, 0)).getType());
+        assertEquals(Material.AIR, world.getBlockAt(new Location(world, 0, 139, 0)).getType());
+        // The target is held where it stands in the other world. The release after 5.5 seconds
+        // is checked by dropanvil, so this test does not wait for it.
+        t.move(1, 64, 0);
+        assertEquals(new Location(nether, 0, 64, 0), t.getLocation());
     }
 
     @Test
@@ -313,6 +419,8 @@
         World nether = elsewhere();
         type("dropsquid " + name);
         assertEquals(new Location(nether, 0, 65.5, 0), nether.entities.get(0).getLocation());
+        // The main world still holds only the first squid.
+        assertEquals(1, world.entities.size());
     }
 
     @Test
@@ -326,9 +434,25 @@
     }
 
     @Test
+    void dogattackElsewhere() {
+        World nether = elsewhere();
+        type("dogattack " + name + " 2");
+        // The dogs spawn in the target's world, none in the main one.
+        assertTrue(world.entities.isEmpty());
+        assertEquals(2, nether.entities.size());
+        for (Entity entity : nether.entities) {
+            assertEquals(EntityType.WOLF, entity.getType());
+            assertTrue(((Wolf) entity).isAngry());
+            assertEquals(t, ((Wolf) entity).getTarget());
+        }
+    }
+
+    @Test
     void poison() {
         type("poison " + name + " 7");
         // 7 seconds gives 140 ticks, at amplifier 2.
         assertEquals(List.of(new PotionEffect(PotionEffectType.POISON, 140, 2)), t.getActivePotionEffects());
+        // Op typed the command but is not poisoned.
+        assertTrue(op.getActivePotionEffects().isEmpty());
     }
 }
